The music notification can show something the player is not doing. A song change and a play-state change are handled independently, so an update that started earlier can be posted last and leave the wrong song or a playing mark on a paused player. The notification also stays as it was once the player has no song, even if playback has stopped. The last posted notification should always match the player's current song and play state. When there is no song, it should keep the last song and show the real play state. Overlapping first calls to buildNotification must not start duplicate updates.

The notification is driven from collectSongFlow, which launches two child coroutines. One collects songFlow and the other collects playStateFlow. Each reads playerRepository.isPlaying, obtains a song, and calls updateIsPlaying, which builds a MusicNotification, marks it playing or paused, and posts it with notifyUpdate. Nothing orders the work of one child against the work of the other.

The existing comment relies on collectLatest to drop an unfinished update, but that only helps within one flow, and even there it does little. Cancellation in coroutines is cooperative, and updateIsPlaying is an ordinary function with no suspension point. Once it has started it runs to its end, and the other child does not know about it at all. If launchBG uses a pool of threads, which is probable for a background scope, both children can be inside updateIsPlaying at once.

Suppose the player is playing and the song changes to B. The song collector reads isPlaying as true and starts building. The user pauses at that moment, so the play-state collector reads false, builds B as paused and posts it. The song collector then finishes and posts B as playing. The final notification claims playback while the player is paused, and no further emission is due to correct it.

The same overlap can leave the wrong title. The play-state collector takes song A from songFlow.value, the song changes to B, and the song collector posts B. If the play-state collector posts after that, A is what remains on the screen. So the fault is not about which argument is read first. It comes from having two writers that each hold a private snapshot of the player.

There is a second way to fall out of step. buildMusicNotification returns null for a null song, and the safe calls in updateIsPlaying then skip the post. Take A posted as playing, then songFlow.value becoming null and isPlaying becoming false. Both emissions reach updateIsPlaying, both post nothing, and the notification keeps showing A as playing although playback has ended.

For the first fault I want a single writer. I merge songFlow and playStateFlow into one flow and collect that in one child coroutine. The emitted values then serve only as signals that something has changed, and updateIsPlaying reads songFlow.value and isPlaying itself at the start of each pass. In the pause example, the first pass posts B as playing, the pause signal waits, and the second pass reads false and posts B as paused.

A lock around updateIsPlaying is the obvious smaller alternative, but it is not enough while the state is passed in as arguments. A caller could read true, wait for the lock, and post that old value after the newer one. Reading inside the lock would work, yet it would block a background thread just to imitate what one collector gives naturally. I also prefer merge to combine, because combine emits nothing until both sources have emitted, and I would have to check that playStateFlow always has an initial value. With merge, a song alone is enough to trigger an update, as it is today.

I put conflate after merge so that signals arriving during an update do not queue up. Every pass reads the current state, so handling five waiting signals one by one would post the same notification five times. conflate keeps the newest signal, which means a change made during a pass always gets at least one more pass after it. Intermediate states may be skipped, but the last one is not. I keep collectLatest as the terminal operator because it is already in use here, and with a body that does not suspend it simply runs each update to completion.

For the missing song, I remember the last song handed to the notification in lastSong and fall back to it when songFlow.value is null. With A remembered and isPlaying false, the new code builds A again, calls setPaused and posts it. If there has never been a song, the function returns before building anything, so an idle player still produces no update.

I considered always marking the notification paused when the song is null. That would flicker if the player briefly publishes null between two tracks while it is still playing. Using isPlaying as it stands avoids this: a null song during playback re-posts the last song as playing, and a null song after playback has stopped shows it as paused. I also considered keeping the posted MusicNotification and calling setPaused on it. Rebuilding from the song uses the path every other update takes, so it assumes nothing about reusing a notification object.

One visible consequence is that a change arriving while there is no song now posts again, where it used to be ignored. That is the intended result, since otherwise the play state could not be corrected. Removing the notification altogether would be another possible design, but these lines use no call for that, and keeping the last song is closer to what the user sees today.

A single writer only holds if the collector starts once. buildNotification currently tests songFlowPending, launches, and then clears it, so two overlapping calls could both pass the test and start separate collectors. I do not know that such calls overlap in practice, but the guarantee should not depend on it. An AtomicBoolean with compareAndSet lets exactly one call claim the start. The flag is now cleared just before the launch instead of just after it, which would matter only if the launch itself threw. lastSong needs no protection of its own, because only that one collector touches it and its passes run in sequence.

The rest follows from this. buildMusicNotification can take a non-null song and return a non-null notification, since the missing-song decision now sits in updateIsPlaying. Exceptions from building and posting are still caught and logged with the same text, so a failed update does not end the collector. The module that provides this repository constructs it from a context and a PlayerRepository, and that constructor call stays valid. The comments that speak of two collectors have to describe one.

A test should use a fake PlayerRepository with controllable flows and hold the first update in the middle of its build while isPlaying turns false. It should then check that the last post is paused and that the two updates never overlap. Further cases should emit null after A with isPlaying false and expect A paused, start with null and expect no post, and call buildNotification from two threads after consent and expect one set of updates. Capturing what MusicNotification posts probably needs a stand-in for that class, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification the base repository asks for and keeps a watch-system music notification
  * in step with the player once the user has agreed to the privacy prompt. The constructor
- * registers the notification channel. The first buildNotification call after consent starts two
- * background collectors on the player's song and play-state flows. Each emission rebuilds a
- * MusicNotification with broadcast buttons and an activity tap target, marks it playing or paused,
- * and pushes the update.
+ * registers the notification channel. The first buildNotification call after consent starts one
+ * background collector on the player's merged song and play-state flows. Each signal rebuilds a
+ * MusicNotification from the player's present state, with broadcast buttons and an activity tap
+ * target, marks it playing or paused, and pushes the update. Updates run one after another, so the
+ * last one pushed matches the player.
  */
 package com.tencent.qqmusicwatch.repo.notification
 
@@ -30,7 +31,11 @@
 import com.tencent.qqmusicwatch.xtc.XTCKey
 import com.xtc.system.music.notification.MusicNotification
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class XTCNotificationRepository(
@@ -54,9 +59,15 @@
      */
     private var privacyAgreed = false
     /**
-     * Stays true until the collectors are launched, so they start once per instance.
+     * True until one buildNotification call claims the start of the collector. The claim is atomic,
+     * so overlapping calls still start it only once per instance.
      */
-    private var songFlowPending = true
+    private val songFlowPending = AtomicBoolean(true)
+    /**
+     * The last song handed to the notification, shown again when the player has no song. Only the
+     * single collector reads and writes it.
+     */
+    private var lastSong: SongInfo? = null
 
     init {
         createNotificationChannel()
@@ -73,11 +84,10 @@
         }
 
         // 确保歌曲流被收集
-        if (songFlowPending) {
+        // Only the call that clears the flag launches, so no second collector can post over the
+        // first one.
+        if (songFlowPending.compareAndSet(true, false)) {
             collectSongFlow()
-            // Cleared right after launching so later calls do not stack more collectors on the
-            // same flows.
-            songFlowPending = false
         }
 
         // 创建 Notification.Builder
@@ -95,47 +105,43 @@
 
     private fun collectSongFlow() {
         WatchScope.launchBG {
-            val repository = this@XTCNotificationRepository
-            // Two child coroutines let both a song change and a play-state change refresh the
-            // notification. collectLatest drops an unfinished update when a newer value arrives.
+            // One collector serves both flows, so two updates never overlap and an older state
+            // cannot be posted over a newer one. The emitted values are only signals, because
+            // updateIsPlaying reads the player itself. conflate folds the signals that arrive
+            // during an update into one, which is handled once that update has ended.
             launch {
-                playerRepository.songFlow.collectLatest { song ->
-                    val isPlaying = repository.playerRepository.isPlaying
-                    repository.updateIsPlaying(isPlaying, song)
-                }
-            }
-            launch {
-                playerRepository.playStateFlow.collectLatest {
-                    val isPlaying = repository.playerRepository.isPlaying
-                    // A play-state emission carries no song, so the current one is read from
-                    // songFlow.value.
-                    val song = playerRepository.songFlow.value
-                    repository.updateIsPlaying(isPlaying, song)
-                }
+                merge(playerRepository.songFlow, playerRepository.playStateFlow)
+                    .conflate()
+                    .collectLatest { updateIsPlaying() }
             }
         }
     }
 
     /**
+     * Pushes the player's present song and play state. When the player has no song, the last one is
+     * pushed again with the present play state, so the notification does not stay on playing after
+     * playback has stopped. Before the first song nothing is pushed.
+     *
      * Exceptions from building or posting are logged at info level and not rethrown, so one failed
      * update does not end the collector that called it.
      */
-    private fun updateIsPlaying(isPlaying: Boolean, song: SongInfo?) {
+    private fun updateIsPlaying() {
+        val song = playerRepository.songFlow.value ?: lastSong ?: return
+        lastSong = song
+        val isPlaying = playerRepository.isPlaying
         try {
+            val notification = buildMusicNotification(song)
             if (isPlaying) {
-                buildMusicNotification(song)?.setPlaying()?.notifyUpdate()
+                notification.setPlaying()?.notifyUpdate()
             } else {
-                buildMusicNotification(song)?.setPaused()?.notifyUpdate()
+                notification.setPaused()?.notifyUpdate()
             }
         } catch (e: Exception) {
             MLog.i(logTag, "updateIsPlaying: " + e.message)
         }
     }
 
-    private fun buildMusicNotification(song: SongInfo?): MusicNotification? {
-        // With no song there is no update, and whatever notification was last posted stays as it
-        // is.
-        song ?: return null
+    private fun buildMusicNotification(song: SongInfo): MusicNotification {
         // Each button gets its own request code so the four broadcast PendingIntents stay
         // distinct. FLAG_UPDATE_CURRENT reuses a matching existing intent and replaces its extras.
         val notification = MusicNotification.Builder().setContext(context)
